The friend-ring timeline loads pages on background threads, but nothing ties a reply to the request that is still current. A load-more that is still running when a refresh starts gets appended onto the fresh first page, so items can go missing or repeat. An older refresh that returns late overwrites newer data. The worker threads also read activity fields that the main thread keeps reassigning. An empty load-more result wipes the current timeline, which silently stops the header badge refresh on resume. Loading should show only the newest request's result and keep the last good timeline.

Today `startGetTimeLine(int)` just starts a `GetTimeLineThread`. Everything the request needs is read inside `run()`, on the worker thread. That covers `showType`, `myUid` and `uid`. For a load-more it also covers the cursor, which comes from `timeLine.getDynamicList()`: the id and type of its last item. The result goes back to `GetTimeLineHandler` with only the request type in `arg1`. Nothing in the `Message` says which request it answers.

The first problem is the unsynchronised read. `timeLine` is reassigned on the main thread in several places: the handler, the cache reload behind the publishing broadcasts, and the cache fallback after a failed refresh. The load-more branch tests `timeLine != null`, then calls `timeLine.getDynamicList()` several more times. If a broadcast swaps the field between those reads, the cursor is taken from another object. If the cache read fails and leaves it null, the branch throws a NullPointerException on a plain worker thread. That exception is not an `MCException`, so no message is posted and the pull animation never ends. The same applies, less dangerously, to `showType`, `myUid` and `uid`.

The second problem is ordering. A refresh can be started by a pull, by the delayed runnable the broadcasts schedule, or by the initial load. A load-more can be in flight at the same time. Here is an example. The list shows ids 20 down to 11, and the user pulls from the end, so the cursor is 11. While that runs, a new post 21 appears and a refresh starts. The refresh returns 21 down to 12, the list is cleared and refilled with it, and `timeLine` becomes that page. Then the old load-more returns 10 down to 1 and is appended. The list now reads 21..12 followed by 10..1, and item 11 is gone. Because the load-more reply also replaces `timeLine`, the header's user info now comes from the stale page. Two refreshes racing fail in the same way: whichever reply arrives last wins, even if it was requested first.

The third problem sits in the handler's success path. It assigns `timeLine = (TimeLine) msg.obj` before checking for null. A load-more with no cursor posts `what` 0 and a null object, so the handler sets the field to null and shows the loading-complete toast. After that, `onResume` skips `reFreshNoReadMsg` because it requires a non-null `timeLine`. The next load-more finds no cursor and returns null again. So the activity forgets its last page just because one request found nothing.

I want each reply to carry an identity that the handler can check on the main thread. A serial number is the simplest. I will keep an int field that every refresh increments when it starts. Each thread copies the current value when it is constructed and returns it in `msg.arg2`, which is unused today. The handler compares `arg2` with the field and drops the message if they differ.

This makes a refresh supersede everything before it. That covers both older refreshes and any load-more still running, because both carry the old serial. A load-more started after a refresh carries the new serial, so it is accepted. I increment only on refresh, not on load-more, because two successive load-mores are not in conflict with the refresh that came before them.

A dropped reply must not touch the UI at all. If it called `cleanLoading()` it would end the pull animation and dismiss the progress dialog that the newer request still owns. So the handler returns at once for stale messages. I will reword the comment that says every branch dismisses the dialog, because that is no longer true for dropped replies.

Load-mores also need protection against themselves. The delayed refresh from a broadcast cannot collide with a load-more once the serial exists. Still, starting a second load-more with the same cursor while the first is running would append the same page twice. A boolean marks a load-more in flight. `startGetTimeLine(LOADING_MORE)` returns early while it is set. The handler clears it when a current load-more reply arrives, whether that reply succeeded or failed. A refresh clears it too, because the running load-more is now stale and will never clear the flag itself. If a second pull is ignored this way, its animation ends when the first reply calls `cleanLoading()`, since `mRefreshedView` is the same list.

For the thread-safety issue, the cleanest fix uses a hook that is already there. `GetTimeLineThread` takes `Object... args` and throws them away. I will have the constructor, which runs on the main thread, capture the serial, `showType`, `myUid` and `uid`. The load-more cursor arrives through the varargs as the id and the type string. `startGetTimeLine(int)` computes that cursor on the main thread from the last item of `timeLine`, the same item the worker used before. The wire-level request stays identical: empty strings and "up" for a refresh, the last item's id and `getType() + ""` with "down" for a load-more. The id is cast back to String, which is safe because `getId()` was already passed straight into the same `getTimeLine` parameter. Calls with no cursor still produce a null object and the loading-complete toast, as before. The constructor signature is unchanged, so any existing `new GetTimeLineThread(type)` still compiles.

I considered taking the cursor from `mTlDynamics` instead, because it reflects what is on screen. But `updateTimeLineLocal` inserts pending local posts at the top of that list. If the server list were empty, the last item could be a local post whose id the server never issued. Keeping `timeLine` as the source preserves today's cursor choice and moves only the moment it is read.

To fix the null wipe, the handler reads the reply into a local first. It assigns `timeLine` only when the reply is non-null. When nothing came back it shows the same toast and leaves `timeLine` as the last real page, so `onResume` keeps refreshing the badge. A retry then uses the same cursor. `updateTimeLine` still receives the field itself, so its comment about reading `timeLine` stays true.

Finally, `onDestroy` will bump the serial. A reply that is still on its way after the activity finishes is then dropped, instead of filling the adapter and calling dialog helpers for a dead screen. The Handler is not removed, so any runnables already posted to it still run; this only affects network replies.

Take the ordering example again under the new scheme. The load-more starts with serial 3 and cursor 11. The refresh increments the serial to 4, clears the load-more flag, and returns 21..12, which is shown. The late 10..1 reply carries arg2 3, is discarded, and leaves the dialog and animation alone. The next pull from the end uses cursor 12 and loads 11 down to 2, so nothing is lost. For the empty case, with `timeLine` holding a page that ends at id 5 and a load-more returning null: before, `timeLine` became null and `onResume` stopped refreshing the badge. Now `timeLine` still holds that page, the toast still shows, and a later pull asks with cursor 5 again.

A test should cover several things. A reply with an older serial must never change `mTlDynamics` or dismiss the dialog. A refresh started during a load-more must leave exactly the refresh's page. A second load-more while one runs must not start a thread. A null load-more reply must leave `timeLine` unchanged. A broadcast that sets `timeLine` to null while a load-more is being prepared must not crash the worker.

@@ -122,6 +122,16 @@
      * fill has happened, and 2 or more means later refreshes.
      */
     private int refreshHeadView;
+    /**
+     * Serial of the newest refresh. Each request carries the value current when it starts, and
+     * GetTimeLineHandler drops any reply whose serial differs, so a late answer cannot overwrite or
+     * extend newer data.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a load-more request is running, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore;
 
     private Context context = this;
 
@@ -275,6 +285,8 @@
         unRegisterBroadcastReceiver();
         // Resetting the counter means a later header fill starts from the first-fill branch again.
         refreshHeadView = 0;
+        // Replies still in flight become stale and are dropped instead of touching finished views.
+        mRequestSerial++;
         try {
             // Clears the sending flag of each dynamic held for curUid on a background thread; the
             // try covers only creating and starting the thread.
@@ -332,41 +344,53 @@
 
     /**
      * Runs one network timeline request off the main thread and always posts exactly one Message
-     * to GetTimeLineHandler; the varargs are not stored.
+     * to GetTimeLineHandler. The serial, the target and the cursor are taken in the constructor,
+     * on the main thread, so run never reads fields the main thread may be changing. The optional
+     * args are the cursor id and the cursor type, in that order.
      */
     public class GetTimeLineThread extends Thread {
         private int type;
+        private final int serial;
+        private final ShowType reqShowType;
+        private final String reqMyUid;
+        private final String reqUid;
+        private String cursorId;
+        private String cursorType;
+        private boolean hasCursor;
 
         public GetTimeLineThread(int type, Object... args) {
             this.type = type;
+            this.serial = mRequestSerial;
+            this.reqShowType = showType;
+            this.reqMyUid = myUid;
+            this.reqUid = uid;
+            if (args != null && args.length >= 2) {
+                this.cursorId = (String) args[0];
+                this.cursorType = (String) args[1];
+                this.hasCursor = true;
+            }
         }
 
         @Override
         public void run() {
-            // arg1 carries the request type; what is 0 on success or the MCException code on
-            // failure.
+            // arg1 carries the request type and arg2 the serial; what is 0 on success or the
+            // MCException code on failure.
             Message msg = new Message();
             msg.arg1 = type;
+            msg.arg2 = serial;
             try {
                 switch (type) {
                 case REFRESH:
                     // A refresh asks for the newest items with empty cursors and the "up"
                     // direction.
-                    msg.obj = friendRingMediator.getTimeLine(showType, myUid, uid, "", "up",
+                    msg.obj = friendRingMediator.getTimeLine(reqShowType, reqMyUid, reqUid, "", "up",
                             "");
                     break;
                 case LOADING_MORE:
-                    // Loading more uses the last item's id and type as the cursor with "down". If
-                    // the list is empty, msg.obj stays null and the handler shows the
-                    // loading-complete toast.
-                    if (timeLine != null && timeLine.getDynamicList() != null && timeLine.getDynamicList().size() > 0) {
-                        msg.obj = friendRingMediator
-                                .getTimeLine(
-                                        showType,
-                                        myUid,
-                                        uid,
-                                        timeLine.getDynamicList().get(timeLine.getDynamicList().size() - 1).getId(),
-                                        "down", timeLine.getDynamicList().get(timeLine.getDynamicList().size() - 1).getType() + "");
+                    // Loading more sends the captured cursor with "down". Without a cursor msg.obj
+                    // stays null and the handler shows the loading-complete toast.
+                    if (hasCursor) {
+                        msg.obj = friendRingMediator.getTimeLine(reqShowType, reqMyUid, reqUid, cursorId, "down", cursorType);
                     }
                     break;
                 default:
@@ -386,11 +410,21 @@
 
     Handler GetTimeLineHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once a newer refresh has started, this reply is dropped and the dialog and pull
+            // animation are left to the newer request.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            if (msg.arg1 == LOADING_MORE) {
+                mLoadingMore = false;
+            }
             if (msg.what == 0) {
                 // A null TimeLine with what 0 means nothing was fetched, for example load-more
-                // with no cursor.
-                timeLine = (TimeLine) msg.obj;
-                if (timeLine != null) {
+                // with no cursor. timeLine then keeps the last page, so the header info and the
+                // next load-more cursor survive.
+                TimeLine loaded = (TimeLine) msg.obj;
+                if (loaded != null) {
+                    timeLine = loaded;
                     if (mDynamicsAddS != null) {
                         // After a successful network load, posts queued from broadcasts are
                         // dropped so they are not merged again.
@@ -416,7 +450,8 @@
                     }
                 }
             }
-            // Every branch ends the progress dialog and any running pull animation.
+            // Every reply that is not dropped ends the progress dialog and any running pull
+            // animation.
             ProgressDialogHelper.dismiss();
             cleanLoading();
         }
@@ -488,10 +523,27 @@
     }
 
     /**
-     * Uses whatever showType, myUid and uid the fields hold at the time of the call.
+     * Uses whatever showType, myUid and uid the fields hold at the time of the call. A refresh
+     * makes every reply still in flight stale; a load-more is ignored while another one runs and
+     * takes its cursor from the last item of the current timeLine.
      */
     public void startGetTimeLine(int arg) {
-        new GetTimeLineThread(arg).start();
+        Object[] cursor = new Object[0];
+        if (arg == REFRESH) {
+            mRequestSerial++;
+            mLoadingMore = false;
+        } else if (arg == LOADING_MORE) {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            List<TLDynamic> loaded = timeLine != null ? timeLine.getDynamicList() : null;
+            if (loaded != null && loaded.size() > 0) {
+                TLDynamic last = loaded.get(loaded.size() - 1);
+                cursor = new Object[] { last.getId(), last.getType() + "" };
+            }
+        }
+        new GetTimeLineThread(arg, cursor).start();
     }
 
     /**
